The code that turns the typed transfer text into an amount mixes a digit check, a nested try/catch and two separate resets to zero inside the text watcher. It is hard to confirm that every unusable input ends up as 0. Make the conversion read as one clear rule, kept apart from the widget handling, with the same amount as today for every input.

The tail of afterTextChanged decides what the amount field holds. It asks TextUtils.isDigitsOnly whether the text qualifies, calls Integer.parseInt inside a try when it does, and writes the field in three places: the parsed value, a 0 in the catch, and another 0 in the else. The results are right, but the rule behind them is simply "a usable whole number, or 0", and a reader has to follow two levels of nesting to find that out. The cost is that anyone touching one branch must remember to set the field in the others, because a forgotten reset would leave the previous amount in place. For a value that is about to be sent to someone, that is the wrong thing to leave to care.

I want the conversion in a small static method, parseAmount, that takes the text and returns an int, with the watcher making a single assignment from its result. Every path then has to return something, so the compiler guards against the stale value that the present comment in the catch warns about. Turning the digit check into an early return also removes the else. I place the method directly below the amount field, since the comment there already says that 0 means no usable amount and that only digit-only text is parsed. Both statements remain true.

One tempting shortcut is to drop isDigitsOnly and let parseInt reject bad text by itself. That would change results: "-5" is stopped by the digit check today and gives 0, whereas parseInt alone would return -5 and break the promise that the amount is never negative. "+5" would likewise become 5. So the check stays, and it stays ahead of the parse. Merely initialising the field to 0 before the branches would shorten the code too, but it would keep the parsing tangled up with the widget callback.

Tracing a few inputs: "120" passes the digit check and gives 120 under both forms. "1.5" fails the check, so today it reaches the else and gets 0, and afterwards it takes the early return with 0. "2147483648" is all digits but too large for an int, so parseInt throws and the result is 0 either way. Empty text deserves a mention because isDigitsOnly accepts it; it is parseInt that throws, so the catch must cover it as well as overflow, and I say so in the comment beside the call.

The method can be private, as only the watcher needs it, and the public amount field keeps its name and type. The existing menu test puts "120" into amountInput, which still goes through the watcher. Further cases worth pinning down are a valid number followed by cleared text, by "1.5" and by "2147483648", each of which should bring amount back to 0, plus "2147483647" as the largest accepted value.

@@ -68,6 +68,22 @@
      */
     public int amount;
 
+    /**
+     * Converts the trimmed input to an amount, or to 0 when it is not usable. Text with any
+     * non-digit character, such as "1.5", is turned away before parsing.
+     */
+    private static int parseAmount(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            // Empty text and values beyond the int range, such as "2147483648", throw here.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -104,20 +120,8 @@
                 } else {
                     binding.amountInput.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.dummy_black));
                 }
-                // Text with any non-digit character, such as "1.5", skips parsing and sets
-                // amount to 0.
-                if (TextUtils.isDigitsOnly(text)) {
-                    try {
-                        // For example, "2147483648" exceeds the int range, throws here, and leaves
-                        // amount at 0.
-                        amount = Integer.parseInt(text);
-                    } catch (NumberFormatException ignored) {
-                        // empty or out-of-range input must not keep the previous amount
-                        amount = 0;
-                    }
-                } else {
-                    amount = 0;
-                }
+                // Always assigned, so unusable input never keeps the previous amount.
+                amount = parseAmount(text);
             }
         });
         binding.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
